The favorites holder rebuilds its list in two places with the same clear-then-fill loop under a lock, and reads it in two more places with hand-written index loops. One of those readers, `saveOnDB`, takes no lock at all, though the header says readers do. A rebuild that fails partway also empties the list and leaves only a fragment of the new favorites. Each rebuild should finish completely before the list changes. Every reader, saving included, should work on a consistent view. The locking should live in one place so the rebuild and read paths cannot drift apart again.

Today `setFromDictionary` and `setFromFavorites` follow the same shape. Each enters `synchronized (this)`, calls `elements.clear()`, then converts its input one item at a time and adds each `MyUserFavorite` to `elements` while still holding the lock. `getDictionary` also holds the lock, walks `elements` by index, and calls each element's `getDictionary` inside the lock. `saveOnDB` walks `elements` by index with no lock. It calls `elements.get(i).saveOnDB(userID)` for each position.

That gives three weaknesses. First, the clear-and-fill logic is written twice, and only the source of each element differs. Second, the list is emptied before any conversion has succeeded. If the cast of a map value to `Map<String, Object>` fails, or an element's own `setFromDictionary` throws, the exception leaves `elements` holding only the favorites converted so far. The comment in `setFromJson` documents this as the expected outcome. Third, `saveOnDB` does not honour the header's promise. A rebuild on another thread can clear the list between the `elements.size()` check and `elements.get(i)`, which throws an index error. It can also make the loop save part of the old list and part of the new one. The owner's save goes through this method, so that is the path that reaches the database.

I want two private helpers to own every touch of the lock. `replaceElements` takes a list that is already fully built. Under `synchronized (this)` it clears `elements` and calls `addAll` with the new contents. `copyElements` returns `new ArrayList<>(elements)` taken under the same lock. The setters then build a local `newElements` list with no lock held and hand it to `replaceElements` at the end. `getDictionary` and `saveOnDB` iterate over the copy.

I keep the existing list object rather than assigning a new one to `elements`. The field is public, and `MyUser` holds a `MyUserFavorites` instance. Other code may probably hold a reference to the list itself, and reassigning the field would quietly detach those holders. Clearing and refilling the same object inside the lock keeps that identity. It also still lets no locked reader see the list half filled.

I considered keeping the lock around each whole rebuild and only moving the shared loop into a helper. Without a callback that abstraction gets clumsy, and a callback would need an interface or a lambda. It would also keep the partial-list outcome, which is the part worth fixing. Building first and swapping afterwards is simpler, and it makes a failed conversion harmless. Holding the lock while each element saves itself is not something I want either. Database writes under a lock that the setters also need would stall a rebuild behind I/O. Taking a copy and saving from it avoids that and still gives the save a single consistent view.

Element methods now run outside the lock. In `getDictionary`, each `userFavorite.getDictionary()` and the `map.put` by `favoriteID` happen on the copy after the lock is released. The lock only ever guarded the list's membership, not the fields inside each `MyUserFavorite`, so this gives up no protection. The result is also unchanged. The map is still keyed by `favoriteID`, in list order, so a later duplicate still wins, and the comment about that stays true.

Take a holder that already contains one favorite with ID "x". It receives a map with entries "a" mapped to a valid inner map and "b" mapped to the string "oops". Suppose "a" is visited first. Under the present lines, the list is cleared, a favorite built from "a" is added, and the cast for "b" throws. The list ends up holding only the "a" favorite, and "x" is gone. When the call came through `setFromJson`, the error is logged and swallowed, so nothing upstream notices. Under the new lines, the cast for "b" throws before `replaceElements` runs. The list still holds "x", and `setFromJson` logs the same message as before.

A second case is a save racing a rebuild. Today, with three favorites, a `setFromFavorites` call on another thread can clear the list right after `saveOnDB` checks a size of three. The next `get(i)` then throws, or the loop saves a mixture of old and new entries. With the change, `saveOnDB` copies the list under the lock before saving. It saves exactly the three favorites that existed at that moment, or exactly the new ones, never a blend. The rebuild waits only for the short copy, not for the database.

The edge cases behave as before. Empty input still leaves the list empty, because `replaceElements` clears and then adds nothing. Null values in the dictionary are still skipped. The setters' result order is still the map's iteration order or the given list order, since `addAll` keeps the order of `newElements`. A null `map` or `favorites` still throws, because the loops still dereference them. `setFromFavorites` moves to a for-each loop over `favorites`, which visits the same items in the same order.

Several comments have to change with the code. The header describes the lock as being taken around rebuilds and reads, and that is not true of `saveOnDB`. It needs to describe build-then-swap and reads from a copy. The `setFromJson` comment claims that a failure leaves a partial list, which will no longer be true. The `setFromDictionary` doc comment should also say that a failed conversion leaves the list as it was. `MyUser` calls `setFromDictionary`, `getDictionary` and `saveOnDB` with the same signatures, so it compiles unchanged and gets the same values back.

A test should pin several things. A `setFromJson` or `setFromDictionary` call with one malformed value must leave the earlier favorites in place. The `elements` reference must be the same object before and after a successful rebuild. `getDictionary` must still collapse duplicate IDs with the later one winning. `saveOnDB` must call each element's save exactly once with the given owner ID. A stress test can run `setFromFavorites` in a loop on one thread and `saveOnDB` on another, and check that no index error escapes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of favorites and converts it to and from a map keyed by favoriteID, JSON text, a
- * list of MyFavorite entities, and the database. The methods that rebuild or read the list
- * synchronize on this instance, so none of them sees another one's rebuild half done. saveOnDB
- * hands one owner ID to each element's own saveOnDB.
+ * list of MyFavorite entities, and the database. The methods that rebuild the list build the new
+ * contents first and swap them in under a lock on this instance; the methods that read it,
+ * saveOnDB included, work on a copy taken under the same lock, so none of them sees a rebuild
+ * half done. saveOnDB hands one owner ID to each element's own saveOnDB.
  */
 package com.meldazo.aisal.dao.elements.user;
 
@@ -30,34 +31,30 @@
     /**
      * Outer keys are ignored, because each favorite's ID comes from its inner map. Null values are
      * skipped, and map must not be null since entrySet is called on it. The list ends up in the
-     * map's iteration order.
+     * map's iteration order. If any value cannot be converted, the list keeps its previous contents.
      */
     public void setFromDictionary(Map<String, Object> map){
         MyUtils.logCurrentMethod("MyUserFavorites:setFromDictionary");
-        synchronized (this) {
-            elements.clear();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Map<String, Object> infoMap = (Map<String, Object>) entry.getValue();
-                if (infoMap == null)
-                    continue;
-                MyUserFavorite userFavorite = new MyUserFavorite();
-                userFavorite.setFromDictionary(infoMap);
-                elements.add(userFavorite);
-            }
+        List<MyUserFavorite> newElements = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Map<String, Object> infoMap = (Map<String, Object>) entry.getValue();
+            if (infoMap == null)
+                continue;
+            MyUserFavorite userFavorite = new MyUserFavorite();
+            userFavorite.setFromDictionary(infoMap);
+            newElements.add(userFavorite);
         }
+        replaceElements(newElements);
     }
 
     public Map<String, Object> getDictionary(){
         MyUtils.logCurrentMethod("MyUserFavorites:getDictionary");
         Map<String, Object> map = new HashMap<String, Object>();
-        synchronized (this) {
-            for (int i = 0; i < elements.size(); i++) {
-                MyUserFavorite userFavorite = elements.get(i);
-                Map<String, Object> infoMap = userFavorite.getDictionary();
-                // Keyed by favoriteID, so two elements with the same ID collapse into one entry,
-                // and the later one in list order wins.
-                map.put(userFavorite.favoriteID, infoMap);
-            }
+        for (MyUserFavorite userFavorite : copyElements()) {
+            Map<String, Object> infoMap = userFavorite.getDictionary();
+            // Keyed by favoriteID, so two elements with the same ID collapse into one entry,
+            // and the later one in list order wins.
+            map.put(userFavorite.favoriteID, infoMap);
         }
         return map;
     }
@@ -69,8 +66,8 @@
             Map<String, Object> map = MyUtils.jsonToMap(object);
             setFromDictionary(map);
         }catch (Throwable tx){
-            // A failure is logged and swallowed; if it came partway through setFromDictionary, the
-            // list holds only the favorites added before it.
+            // A failure is logged and swallowed; setFromDictionary swaps the list only once every
+            // favorite has been converted, so a failure leaves the previous list in place.
             Log.e("AppFarmacieTerapie", "Could not parse malformed JSON: \"" + strJson + "\"");
         }
     }
@@ -92,19 +89,39 @@
      * leaves the list empty.
      */
     public void setFromFavorites(List<MyFavorite> favorites){
-        synchronized (this) {
-            elements.clear();
-            for (int i = 0; i < favorites.size(); i++){
-                MyUserFavorite userFavorite = new MyUserFavorite();
-                userFavorite.setFromFavorite(favorites.get(i));
-                elements.add(userFavorite);
-            }
+        List<MyUserFavorite> newElements = new ArrayList<>();
+        for (MyFavorite favorite : favorites){
+            MyUserFavorite userFavorite = new MyUserFavorite();
+            userFavorite.setFromFavorite(favorite);
+            newElements.add(userFavorite);
+        }
+        replaceElements(newElements);
+    }
+
+    public void saveOnDB(String userID){
+        for (MyUserFavorite userFavorite : copyElements()){
+            userFavorite.saveOnDB(userID);
         }
     }
 
-    public void saveOnDB(String userID){
-        for (int i = 0; i < elements.size(); i++){
-            elements.get(i).saveOnDB(userID);
+    /**
+     * Swaps a fully built list in under the lock. The same list object is kept, since elements is
+     * public and may be held elsewhere.
+     */
+    private void replaceElements(List<MyUserFavorite> newElements){
+        synchronized (this) {
+            elements.clear();
+            elements.addAll(newElements);
+        }
+    }
+
+    /**
+     * Copies the list under the lock, so callers can walk it and call into its elements without
+     * holding the lock or seeing a rebuild half done.
+     */
+    private List<MyUserFavorite> copyElements(){
+        synchronized (this) {
+            return new ArrayList<>(elements);
         }
     }
 
